The contact form can be marked as submitted when nothing was sent. If the message box was never filled in, no analysis request goes out, yet the form still switches to its submitted state. A message of only spaces is sent as if it were real. The message should be checked like the name and e-mail: show its error and stop until something is entered.

submitComment gates submission on two checks only. It reads nameInput and emailInput and publishes nameInputError and emailInputError. It returns early only if one of those is non-null. The message is not examined at that point. Further down, the request is wrapped in `if (this.messageInput.getValue() != null)`, but submitted is set to TRUE after that if block either way. messageInput starts as null, unlike the other inputs. So a user who fills in only name and e-mail reaches the submitted state, while nothing was enqueued and PerspectiveAnalyzerCallback never runs. A message of only blanks is not null, so it passes the inner check and is sent.

The screen already has a place for this error. messageError exists on the view model, and the fragment's binding reads it to show an error on the message field. submitComment never sets it. So I want the message check to sit beside the other two. It reads the raw value, sets messageError to "Please enter a message" when the value is null or trims to empty, and otherwise clears it to null. The early-return condition then also tests messageError. I considered keeping the inner null check as the only guard and just skipping the submitted flag when the message is null. That still gives the user no feedback, and it still lets a blank message through. Validating up front matches how name and e-mail behave. All three errors are published before the check, so every bad field lights up at once.

With the message validated first, the inner `messageInput.getValue() != null` test always holds when it is reached. I leave it in place so I don't have to re-indent the request-building block. I rewrite the comment above it, which claims that a null message skips the request but still sets submitted; that would now be false. The class header also needs mending: it says only name and e-mail are checked and that the request is conditional on a message existing. As with the name, trimming is used only for the check. The text that is sent keeps the raw message.

Take a valid name "Ann", a valid e-mail, empty phone and subject, UIT false, and a message that was never touched. Today both field errors are null and the text ends in ",,,null". No request is made, yet submitted becomes TRUE. With the new lines, messageError becomes "Please enter a message", the method returns, and submitted stays FALSE. With a message of "   ", today a request is enqueued for that blank text and submitted becomes TRUE; now it is rejected the same way. With " Hi ", messageError is cleared to null and the text sent still ends in " Hi ".

A test should cover three cases. First, a null message and a whitespace-only message each set messageError and leave submitted FALSE. Second, a bad name together with a null message publishes both errors in one call. Third, a valid message clears a previously set messageError and proceeds to set submitted. The UIT path is affected too, because the checks run before the preference is read.

@@ -1,8 +1,8 @@
 /*
  * Keeps the help and contact screen's state as LiveData and sends the contact form. submitComment
- * first checks the name and e-mail, publishes a field error for each, and stops if either fails.
- * Unless the "UIT" preference is set, it joins the five inputs into comma-separated text. If a
- * message exists it posts a JSON toxicity request asynchronously, with a
+ * first checks the name, e-mail and message, publishes a field error for each, and stops if any
+ * fails. Unless the "UIT" preference is set, it joins the five inputs into comma-separated text and
+ * posts a JSON toxicity request asynchronously, with a
  * PerspectiveAnalyzerCallback for the reply. It then marks the form submitted and finally posts
  * loading as false. headerState and footerState stay null until the fragment assigns them in
  * onCreateView.
@@ -80,18 +80,20 @@
     }
 
     public final void submitComment() {
-        // The name must not be empty and the e-mail must look like an address; otherwise the
-        // fields show their errors and nothing is sent.
+        // The name must not be empty, the e-mail must look like an address and the message must
+        // not be blank; otherwise the fields show their errors and nothing is sent.
         String name = (String) this.nameInput.getValue();
         // The raw values are kept; trimming is used only for the checks, not for the text that is
         // sent.
         String email = (String) this.emailInput.getValue();
+        String message = (String) this.messageInput.getValue();
         // "   " trims to empty and gets the error, while " Ann " passes and clears it to null.
         this.nameInputError.setValue(name == null || name.trim().isEmpty() ? "Please enter your name" : null);
         this.emailInputError.setValue(email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ? "Please enter a valid e-mail address" : null);
-        // Both errors are published before this check, so two bad fields show their messages at
-        // the same time.
-        if (this.nameInputError.getValue() != null || this.emailInputError.getValue() != null) {
+        this.messageError.setValue(message == null || message.trim().isEmpty() ? "Please enter a message" : null);
+        // All three errors are published before this check, so every bad field shows its message
+        // at the same time.
+        if (this.nameInputError.getValue() != null || this.emailInputError.getValue() != null || this.messageError.getValue() != null) {
             return;
         }
         // When "UIT" is true, neither the request nor submitted is touched, but loading is still
@@ -99,7 +101,8 @@
         if (!this.myPreference.preferences.getBoolean("UIT", false)) {
             String text = this.nameInput.getValue() + "," + this.emailInput.getValue() + "," + this.phoneInput.getValue() + "," + this.subjectInput.getValue() + "," + this.messageInput.getValue();
             PerspectiveAnalyzerCallback callback = new PerspectiveAnalyzerCallback(text, this);
-            // With a null message no request is sent, yet submitted is still set to TRUE.
+            // The message was checked above, so it is never null here and a request is always
+            // sent before submitted is set.
             if (this.messageInput.getValue() != null) {
                 // Ask the comment analyzer for a toxicity score of the form text
                 Intrinsics.checkNotNullParameter(text, "commentText");
